Several navigation events tracked from the home screen reach analytics without an action type: order pick up, more, specials, announcement, online shopping and order delivery. The shopping list and product locator events already set one based on their source, so home screen taps can't be compared across destinations. Each of these six events should report a tap when its source is Home. From any other source they should keep sending no action type. Event names, sources and component types must stay as they are, and sign-in and product details events are out of scope.

NavigationEvent declares componentType and actionType once, both initialised to null, and leaves it to each event to replace them. The comment above them says that only ShoppingList and ProductLocator do so, based on eventSource. Every other event therefore inherits null for both, whatever source it is given. That is right for an event that has nothing to say about the gesture, but it is wrong for events that exist because somebody tapped something on the home screen.

The callers make the gap concrete. The home event handler tracks Announcement, and it passes EventSource.Home to OrderPickUp, OrderDelivery, More and Specials. OnlineShopping is also tracked with EventSource.Home from the main screen code. These six events say where the user came from but not what the user did, while the shopping list and product locator do both. A report that filters on the tap action type would count some home screen destinations and silently miss the rest.

The cause is simply that none of the six declares actionType. OrderPickUp, More, Specials and OnlineShopping have no class body at all, Announcement is a bare object with a fixed source, and OrderDelivery has a body but no action type in it. The value to send already exists as ActionType.Tap, so no new vocabulary is needed on the analytics side.

Take OrderPickUp(EventSource.Home). At present its eventName is "go_to_pick_up", its eventSource is Home, and its actionType is null because it falls through to the base property. With the new getter, eventName and eventSource are the same and actionType is ActionType.Tap. Specials(EventSource.Home) and OnlineShopping(EventSource.Home) move from null to Tap in the same way.

Now take More(EventSource.Navigation), which the main activity tracks when the user picks the More item in the navigation. Its actionType is null today, and it stays null, because the when expression returns Tap only for EventSource.Home and falls to the else branch for everything else. One could argue that picking a navigation item is a tap too, and the name "navigation_more_tap" hints at it. But the source and the event name already describe that case, and changing it would alter navigation figures that nobody has asked to change.

The tempting shortcut is to put the rule in the base class, so that any event with the Home source reports a tap. I don't want that, because it would also reach events whose source is handed over from elsewhere. SignIn is tracked with whatever source the sign-in view model or fragment holds, and ProductDetails with the source held by the product info view model. For those, Home probably means where the journey began rather than what was just tapped, so a blanket rule could label them wrongly. An explicit override per event keeps the decision next to the event it concerns.

A base class version also has a trap if it is written as an initialiser instead of a getter. The data classes override eventSource with their own constructor property, and that property is not yet assigned while the NavigationEvent constructor runs. An initialiser that compared eventSource with Home at that point would read the NavigationEvent constructor parameter instead, see the default Navigation for ShoppingList, which passes no source up, and settle on no action type there for good. Computing the value in a getter avoids this, since it is read only once the event is fully built. That is why I use getters in all six places, even in Announcement, where a plain value would work.

Announcement needs no condition. It passes EventSource.Home to the superclass itself and takes no argument, so there is no other source to tell apart. Its getter returns ActionType.Tap directly, and a when expression there would only add a branch that can never run.

I deliberately leave componentType alone. For these six events I don't know which home screen element starts them: the announcement might be a banner, and More might be a button or a row. Reporting a component type that doesn't match the layout would be worse than reporting none. The action type carries no such doubt, as each of them is probably a direct response to a tap. The one I would confirm is OnlineShopping, since it is tracked with the Home source from both the main activity and the main screen view model, and one of those calls could conceivably follow something other than a tap.

The shared comment on the two base properties becomes false once more events replace actionType, so it has to be split. The part about ShoppingList and ProductLocator still holds for componentType. The actionType property gets its own comment that names the events sending Tap and the sources for which they do so, including ProductLocator's extra case for the More source. That also makes it easier for whoever adds the next event to notice that there is a choice to make.

No caller has to change. The constructors keep their parameters, the property type remains the nullable ActionType, and OrderDelivery keeps its status and count arguments, with the new getter sitting beside the context data it already adds. What does change is the payload for the home screen: an action type appears where there was none. How AnalyticsEvent passes a non-null value on still has to be checked, but it presumably treats it as it does for the two events that already send one. Anyone reading the reports should expect tap counts for Home to rise from the release that carries this.

A test should build each of the five events that take a source with EventSource.Home and expect ActionType.Tap, then build them with EventSource.Navigation and expect null. Announcement should give Tap as it stands. It is also worth asserting that componentType is still null for all six with the Home source, and that SignIn and ProductDetails still return a null actionType for Home. Those last checks guard the boundary that a later move of the rule into the base class would cross.

@@ -16,10 +16,16 @@
 ) : AnalyticsEvent() {
 
     /**
-     * Null for most events; only ShoppingList and ProductLocator replace these, based on
+     * Null for most events; only ShoppingList and ProductLocator replace this, based on
      * eventSource.
      */
     override val componentType: ComponentType? = null
+
+    /**
+     * Null unless an event replaces this. Announcement always sends Tap; OrderPickUp, More,
+     * Specials, ShoppingList, ProductLocator, OnlineShopping and OrderDelivery send Tap when
+     * eventSource is Home (ProductLocator also when it is More).
+     */
     override val actionType: ActionType? = null
 
     /**
@@ -33,7 +39,17 @@
      * @property eventSource the source of the event.
      */
     data class OrderPickUp(override val eventSource: EventSource) :
-        NavigationEvent("go_to_pick_up", eventSource)
+        NavigationEvent("go_to_pick_up", eventSource) {
+
+        /**
+         * Tap only from Home; other sources send no action type.
+         */
+        override val actionType: ActionType?
+            get() = when (eventSource) {
+                EventSource.Home -> ActionType.Tap
+                else -> null
+            }
+    }
 
     /**
      * More navigation event.
@@ -41,7 +57,17 @@
      * @property eventSource the source of the event.
      */
     data class More(override val eventSource: EventSource) :
-        NavigationEvent("navigation_more_tap", eventSource)
+        NavigationEvent("navigation_more_tap", eventSource) {
+
+        /**
+         * Tap only from Home; other sources send no action type.
+         */
+        override val actionType: ActionType?
+            get() = when (eventSource) {
+                EventSource.Home -> ActionType.Tap
+                else -> null
+            }
+    }
 
     /**
      * Sign in navigation event.
@@ -60,7 +86,14 @@
      * Announcement navigation event.
      */
     data object Announcement :
-        NavigationEvent("go_to_announcement", EventSource.Home)
+        NavigationEvent("go_to_announcement", EventSource.Home) {
+
+        /**
+         * Always Tap, as the source is always Home.
+         */
+        override val actionType: ActionType?
+            get() = ActionType.Tap
+    }
 
     /**
      * Specials navigation event.
@@ -68,7 +101,17 @@
      * @property eventSource the source of the event.
      */
     data class Specials(override val eventSource: EventSource) :
-        NavigationEvent("go_to_specials", eventSource)
+        NavigationEvent("go_to_specials", eventSource) {
+
+        /**
+         * Tap only from Home; other sources send no action type.
+         */
+        override val actionType: ActionType?
+            get() = when (eventSource) {
+                EventSource.Home -> ActionType.Tap
+                else -> null
+            }
+    }
 
     /**
      * Shopping list navigation event.
@@ -153,7 +196,17 @@
      */
     data class OnlineShopping(
         override val eventSource: EventSource
-    ) : NavigationEvent("go_to_embedded_online_shopping", eventSource)
+    ) : NavigationEvent("go_to_embedded_online_shopping", eventSource) {
+
+        /**
+         * Tap only from Home; other sources send no action type.
+         */
+        override val actionType: ActionType?
+            get() = when (eventSource) {
+                EventSource.Home -> ActionType.Tap
+                else -> null
+            }
+    }
 
     /**
      * Order delivery navigation event.
@@ -169,6 +222,15 @@
     ) : NavigationEvent("go_to_order", eventSource) {
 
         /**
+         * Tap only from Home; other sources send no action type.
+         */
+        override val actionType: ActionType?
+            get() = when (eventSource) {
+                EventSource.Home -> ActionType.Tap
+                else -> null
+            }
+
+        /**
          * Adds Status and ActiveOrderCount to the base context; the count is put as an Int.
          */
         override val contextData: ContextData
